In multi selection the device type filter can report its checked rows as a comma-separated id string, but it has no way to take that string back. Single selection already accepts a stored id. A dialog that remembers an earlier choice has to work out every row's flag itself, including the "all" row, before it supplies the list. Let callers restore a selection from the same string the filter reports, whether the rows are already loaded or arrive later. The "all" row should match the result, and restoring should not count as a user change.

The header comment describes two ways of holding state: selectedDeviceTypeId in single selection and each item's isCheck flag in multi selection. Reading works for both, since checkItems returns a comma-separated id string. Writing works for only one, through setSelectedId. In multi selection the only input is whatever flags the items carry when addItems receives them, so the string that comes out cannot go back in.

That matters for any screen that stores the reported string and later rebuilds the filter. The schedule command dialog, which uses single selection, already passes its stored id through setSelectedId before it calls addItems. A multi-selection dialog such as the add-object one has no equivalent, and must split the string and set the flags on its own items. It also has to handle the "all" row, which addItems builds with its check flag fixed to true whatever the other rows say.

A concrete case shows the gap. Suppose the stored choice is "2,5" and the fresh list holds ids 2, 5 and 9, all flagged as checked. Today addItems prepends a checked "all" row with id 0 and passes the list on, so all four rows show checked and checkItems gives "2,5,9". The stored choice is lost unless the caller corrects the flags before handing the list over.

I want a setCheckedIds function that takes the string in the form checkItems returns. With "2,5" given first, the ids become the set of 2 and 5 and wait. When the three rows arrive, 2 and 5 are checked and 9 is not. Because 9 is missing from the set, the "all" row ends up unchecked too, and checkItems gives "2,5" again. Had the string been "2,5,9", the "all" row would be checked as well.

Waiting is necessary because the order is not fixed. The existing single-selection caller sets its id before the rows exist, and a multi-selection caller would reasonably expect the same order to work. So I keep the parsed ids in pendingCheckedIds while copyAll is empty, and addItems applies them. If rows are already there, the ids take effect at once and nothing is left pending, so a later list with its own flags is not overridden by an old request.

The pending ids are used once. When addItems gets at least one row, it applies them over the incoming flags and sets the field back to null. When it gets an empty list, it leaves them alone, since an empty list probably means the data has not come yet and dropping the choice there would be a silent loss. If nobody calls setCheckedIds, the field stays null and addItems passes the flags through exactly as the caller set them, including the always-checked "all" row.

One alternative is to keep the id set permanently and compare against it while binding, the way selectedDeviceTypeId is used. I reject that because multi selection would then have two sources of truth, the set and isCheck, and every tap would have to keep them in step. Writing the ids into isCheck once leaves the present model intact. Another option is to give checkItems a setter, but an assignment that may be deferred until later rows arrive reads poorly; a named function beside setSelectedId is clearer.

The header says state is kept in both all and copyAll, so restoring has to touch both. The subtle part is the "all" row while a search is active, because all then probably holds only the matching rows. Deciding from that shorter list could mark "all" as checked although a hidden row is not. For that reason applyCheckedIds takes the complete list as a separate argument and derives the "all" state from it, whichever list it is writing to. In addItems the incoming list plays both roles.

The string needs tolerant parsing. Parts are trimmed and converted with toIntOrNull, so " 5, x,7" yields 5 and 7, and with rows 2, 5 and 9 only 5 ends up checked. An id whose device type no longer exists is simply ignored. The empty string yields an empty set, which unchecks every real row; that is right, because checkedCount treats "" as zero ids. A 0 in the string checks nothing by itself, since the "all" row is always computed from the others.

In single selection the function should still make sense, because checkItems returns selectedDeviceTypeId there as a string. The first id goes to setSelectedId, so "5" selects 5 and "-1", the id addItems gives the "all" row in that mode, selects that row. A string without any number leaves the selection alone, as there is no id to choose. This branch depends on the mode being known, so the header should say that setSingleSelection comes before setCheckedIds as well as before addItems.

Restoring must not look like a user action. setCheckedIds redraws with notifyDataSetChanged but never calls onCheckTypeChild, so a dialog that reloads its data in that callback is not triggered while it is still setting up. The redraw should not reach the callback through the checkboxes either; binding probably detaches the old listener before setting the state, and that is worth checking. As before, addItems alters the list it is given, so the caller's items now also show the restored flags, and the comment there should say so.

Tests should pin the round trip first: ids given before the rows and after them must both come back from checkItems, in row order. They should cover a partial choice and a full one for the "all" row, an empty string, unknown and non-numeric parts, and an empty addItems followed by a filled one. A second addItems must respect its own flags, a restore during a search must judge "all" from every row, and the listener must stay silent throughout.

@@ -4,8 +4,10 @@
  * selection the chosen id lives in selectedDeviceTypeId, and binding compares each row against it;
  * in multi selection each item's isCheck flag holds the state. A checkbox change updates the "all"
  * row or every row in both all and copyAll, redraws, then calls onCheckTypeChild. checkItems and
- * checkedCount read the result back as a comma-separated id string and its count.
- * setSingleSelection should come before addItems, since the "all" row's id depends on it.
+ * checkedCount read the result back as a comma-separated id string and its count, and setCheckedIds
+ * restores a selection from such a string, before or after the rows arrive.
+ * setSingleSelection should come before setCheckedIds and addItems, since what the ids are applied
+ * to and the "all" row's id both depend on it.
  */
 package welratec.trakzee.adapter
 
@@ -27,6 +29,11 @@
      * Only read while isSingleSelection is true; stays 0 until setSelectedId or a tap sets it.
      */
     private var selectedDeviceTypeId: Int = 0
+    /**
+     * Ids given to setCheckedIds while the list was still empty. The next addItems that brings
+     * rows applies them and sets this back to null; null means nothing is waiting.
+     */
+    private var pendingCheckedIds: Set<Int>? = null
     interface OnChildCheckVehicleChange {
         fun onCheckTypeChild()
     }
@@ -41,6 +48,27 @@
      */
     fun setSelectedId(selectedDeviceTypeId: Int) {
         this.selectedDeviceTypeId = selectedDeviceTypeId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores a selection from a comma-separated id string in the form checkItems returns. In
+     * multi selection exactly the rows with these ids end up checked, so "" unchecks them all, and
+     * the "all" row follows from the result. Ids without a row and parts that aren't numbers are
+     * ignored. When there are no rows yet, the ids wait for addItems.
+     *
+     * In single selection the first id becomes the selected one, and a string without any id
+     * leaves the selection as it is. onCheckTypeChild isn't called, since this is no user change.
+     */
+    fun setCheckedIds(checkedIds: String) {
+        val ids = checkedIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (isSingleSelection) {
+            ids.firstOrNull()?.let { setSelectedId(it) }
+            return
+        }
+        pendingCheckedIds = if (copyAll.isEmpty()) ids else null
+        applyCheckedIds(ids, copyAll, all)
+        applyCheckedIds(ids, copyAll, copyAll)
         notifyDataSetChanged()
     }
 
@@ -113,6 +141,21 @@
     }
 
     /**
+     * Checks the rows of myArrayList whose ids are in checkedIds and unchecks the others. The
+     * "all" row is judged by completeList, because myArrayList may hold only the rows that match
+     * a search.
+     */
+    private fun applyCheckedIds(checkedIds: Set<Int>, completeList: ArrayList<DeviceTypeItem>,
+                                myArrayList: ArrayList<DeviceTypeItem>) {
+        val isAllSelected = completeList.none {
+            it.deviceModelId != 0 && it.deviceModelId !in checkedIds
+        }
+        myArrayList.forEach {
+            it.isCheck = if (it.deviceModelId == 0) isAllSelected else it.deviceModelId in checkedIds
+        }
+    }
+
+    /**
      * Counts the ids in checkItems: "" gives 0 and "2,5" gives 2. In single selection the string
      * is one id, so the count is 1.
      */
@@ -124,6 +167,11 @@
             return if (!checkItems.equals("", ignoreCase = true)) checkede.size else 0
         }
 
+    /**
+     * The checked ids as a comma-separated string, or the selected id in single selection. The
+     * "all" row's id 0 is never part of the checked ids. setCheckedIds takes the same form, so a
+     * stored value can be restored later.
+     */
     val checkItems: String
         get() {
             if (isSingleSelection) {
@@ -163,8 +211,14 @@
             val allItem = DeviceTypeItem(if (isSingleSelection) -1 else 0, mContext.getString(R.string.all), true)
             filterItems.add(0, allItem)
         }
+        // Ids that were set before the rows came win over the items' own isCheck flags, but only
+        // once. An empty list leaves them waiting for the next call.
+        if (filterItems.size > 0) {
+            pendingCheckedIds?.let { applyCheckedIds(it, filterItems, filterItems) }
+            pendingCheckedIds = null
+        }
         // Because the "all" row was inserted into filterItems itself, the caller's list also gains
-        // it.
+        // it, and its items carry any flags restored above.
         addAll(filterItems)
         notifyDataSetChanged()
     }
